The embedded boost view has no way to recover when the boost stalls. Once it is shown, only a completion, stop, failure, abort, interruption or animation event takes it down. If none of these arrives, the view stays in the caller's container indefinitely, the pending result item is never told it is done, and the caller's listener never hears that the view has gone. The controller should remove a view that has gone quiet for too long and report that the run ended. The time limit should have a sensible default, and callers should be able to change it or turn it off.

Today the controller shows its MemoryBoostView in a caller's container, either from onBoostStart or from onBoostPrepared when the item list is not empty. It removes the view only in response to an event. That can be a completion, a stop that passes dismissIfReady, a failure, an abort or an interruption from the boost side, or onFinish or onCancel from the view itself. There is a handler, handler2, that hides the view when it receives message 1, but nothing in the class ever posts that message. The pieces of a timed dismissal are there, but they are never used.

The cause of the gap is simple. This class does not depend on a system window or a screen receiver. It has no keep-alive registration and no preference that could later tidy up after it, and it clears nothing on its own. If the boost side dies without calling back, or the view's animation never finishes, shown stays true, the container stays visible with the view inside it, and dataCallback2 keeps a BoostResultItem that never gets notifyDone. Whatever waits on that item waits forever. The caller's BoostAnimationListener gets nothing either, so the host screen cannot tell that it should move on.

I want a watchdog built on the existing handler. While the view is shown, a single delayed message is pending. Every sign of life from the boost pushes it back. When the view goes away by any path, the pending message is removed. If the message is ever delivered, the view really has been quiet for the whole interval, and the controller ends the run itself.

I name the message MSG_WATCHDOG instead of keeping the bare 1. It is private and only this class posts or handles it. The default interval, DEFAULT_WATCHDOG_TIMEOUT_MS, is thirty seconds. It is public so that a caller who sets its own value can also go back to the default. The current value lives in watchdogTimeoutMs, and a public setter changes it. Values of zero or below disable the watchdog, and the setter stores them as zero. When the setter runs while the view is shown, it re-arms at once, so a new value takes effect for the current run and not only the next one.

Three small private helpers keep the call sites short. armWatchdog removes any pending MSG_WATCHDOG and, if shown is true and the timeout is positive, posts a fresh one with sendEmptyMessageDelayed. disarmWatchdog only removes the message. onWatchdogExpired is what handleMessage now calls. Like the old handler body, it does nothing unless isShowing() is true. Otherwise it takes dataCallback2 into a local and clears the field, calls hide(), calls notifyDone on the saved item if there was one, and then calls onAnimationFinished on the caller's listener.

I chose that listener call on purpose. The view's own onCancel already reports a cancel to the outer listener as onAnimationFinished. A timeout is closer to a cancel than to a normal finish, so it should look the same to the caller. Calling onFinish(true) would suggest that the view closed itself at the end of a run, which is not what happened. Clearing dataCallback2 before hide() also matters. If releasing the view were to trigger the view's own onCancel, that path would find no item and could not notify it a second time. I expect release does not call back at all, but that still has to be checked. If it does, the listener could still hear onAnimationFinished twice. Clearing the field also means a late onBoostFailed or onBoostAborted after a timeout no longer calls notifyDone on an item that has already been released.

The arming points follow the events that prove the boost is alive. show() arms right after it sets shown to true, inside the try. If adding the view throws, shown stays false and nothing is posted. onBoostProgress, onBoostLabel and onBoostStopped re-arm. In onBoostStopped the arm comes before dismissIfReady, so if the stop leads straight to hide(), the message is removed again. onBoostPrepared re-arms at the end, which covers a view that was already shown when a new run is prepared. hide() disarms as its very first step, before the isShowing() check, so a stray pending message cannot outlive the view even when hide() returns early.

I considered a single fixed timer from show() to hide(). That would cut short a long but healthy boost that keeps reporting progress. Re-arming on each event measures silence, not duration, which is the real signal that something is stuck. I also considered starting a timer only after onBoostStopped, but that misses the case where the boost side never sends any terminal event.

One example shows the difference. Suppose the view is shown at time zero, the last onBoostProgress arrives at four seconds, and then nothing more comes. With the present lines, the view is still in the container at any later time, shown is true, and the result item never gets notifyDone. With the new lines and the default timeout, the message fires at thirty-four seconds. The view is released and removed, shown becomes false, WindowCoverCallback.onBoostWindowRemoved runs through hide(), the item is notified once, and the listener gets onAnimationFinished.

A second example is a caller who calls the setter with zero before the run. armWatchdog then posts nothing, and the controller behaves exactly as it does today. If the same caller later passes a positive value while the view is up, a message is posted at once with that delay.

The edge cases are mostly about double endings, and the design makes them harmless. A normal completion goes through hide(), which removes the message before the view is dropped, so the watchdog cannot fire afterwards. If the timeout fires first and a late completion arrives, hide() returns early because shown is already false, and onBoostCompleted clears an already null dataCallback2. The handler is still created with the no-argument Handler constructor on the constructing thread, so the watchdog runs on the same thread as the other events when the controller is built on the main thread, as it probably always is.

Nothing outside these places needs to change. The parent class is untouched, and the other BoostCallback overrides still do exactly what they did. onBoostIdle stays empty, because an idle notice does not tell us that a shown view is making progress. The class comment stays true, since the watchdog writes no preferences, registers nothing and sends no broadcast. The Handler and Message imports are already there.

A test should pin down several things. Driving show() and then advancing the looper past the timeout must remove the view from the container, make isShowing() false, call notifyDone once on the prepared item and call onAnimationFinished once on the listener. Progress events just before each deadline must keep the view up. A completion before the deadline must leave no pending message. After a timeout, a later onBoostFailed must not notify the item again. Finally, a timeout of zero must post nothing at all.

@@ -40,14 +40,25 @@
     private BoostView.BoostAnimationListener boostViewCallback = null;
     private Context context2 = null;
 
+    /**
+     * Posted to handler2 while the view is shown; if it is delivered, no boost event arrived
+     * within the watchdog timeout and the view is taken down.
+     */
+    private static final int MSG_WATCHDOG = 1;
+
+    /**
+     * Default time the view may stay shown without any boost event before it is removed.
+     */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 30 * 1000L;
+
+    private long watchdogTimeoutMs = DEFAULT_WATCHDOG_TIMEOUT_MS;
+
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (isShowing()) {
-                    hide();
-                }
+            if (msg.what == MSG_WATCHDOG) {
+                onWatchdogExpired();
             }
 
         }
@@ -144,6 +155,60 @@
         if ((screenOffPending || pendingHide2) && pendingShow2) {
             pendingShow2 = false;
             hide();
+        }
+    }
+
+    /**
+     * Sets how long the shown view may go without any boost event before it is removed.
+     * Zero or a negative value turns the watchdog off. Takes effect at once if the view is shown.
+     */
+    public void setWatchdogTimeout(long timeoutMs) {
+        watchdogTimeoutMs = Math.max(0, timeoutMs);
+        if (isShowing()) {
+            armWatchdog();
+        } else {
+            disarmWatchdog();
+        }
+    }
+
+    public long getWatchdogTimeout() {
+        return watchdogTimeoutMs;
+    }
+
+    /**
+     * Restarts the watchdog interval; posts nothing unless the view is shown and the timeout is
+     * positive.
+     */
+    private void armWatchdog() {
+        handler2.removeMessages(MSG_WATCHDOG);
+        if (shown && watchdogTimeoutMs > 0) {
+            handler2.sendEmptyMessageDelayed(MSG_WATCHDOG, watchdogTimeoutMs);
+        }
+    }
+
+    private void disarmWatchdog() {
+        handler2.removeMessages(MSG_WATCHDOG);
+    }
+
+    /**
+     * Ends a run that went quiet: the view is removed, the pending item is notified once and the
+     * listener hears it the same way as a cancel.
+     */
+    private void onWatchdogExpired() {
+        if (!isShowing()) {
+            return;
+        }
+
+        BoostResultItem pending = dataCallback2;
+        dataCallback2 = null;
+        hide();
+
+        if (pending != null) {
+            pending.notifyDone();
+        }
+
+        if (boostViewCallback != null) {
+            boostViewCallback.onAnimationFinished();
         }
     }
 
@@ -162,6 +227,7 @@
                 container.addView(boostView2.getBoostView(), rootparams);
                 boostView2.setWindowShowing(true);
                 shown = true;
+                armWatchdog();
             } catch (Exception e) {
             }
         }
@@ -173,6 +239,7 @@
      */
     @Override
     public void hide() {
+        disarmWatchdog();
         if (!isShowing()) {
             return;
         }
@@ -196,6 +263,7 @@
 
     @Override
     public void onBoostProgress(String label, int index, int total, List<String> apps) {
+        armWatchdog();
         if (boostView2 != null) {
             boostView2.updateProgress(label, index, total, apps);
         }
@@ -203,6 +271,7 @@
 
     @Override
     public void onBoostLabel(String label) {
+        armWatchdog();
         if (boostView2 != null) {
             boostView2.updateLabel(label);
         }
@@ -211,6 +280,7 @@
     @Override
     public void onBoostStopped() {
         screenOffPending = true;
+        armWatchdog();
         dismissIfReady();
         dataCallback2 = null;
     }
@@ -258,6 +328,8 @@
         if (boostView2 != null) {
             boostView2.setDatas(boostedApps);
         }
+
+        armWatchdog();
     }
 
     @Override
